The item tests mostly prove that an effect happens when its trigger fires. They do not prove that it stays limited to that trigger.

- Radiontito is only checked while it is in the hand.
- The two keys are only checked with a single key, so a key that ate a whole stack or spawned one vehicle per item would still pass.
- The pickaxe's money is only compared against an empty hand on emerald ore, never against the pickaxe on an ordinary block.

I want cases for each of these limits, so that an item that does too much fails a test just as one that does too little already does.

Each test in the suite boots a game, puts an item where the player would have it and fires the trigger. The trigger is a server tick, a use through `field_13974.method_14256` or a hit through `attackBlock`. The test then checks the result. Almost every check is positive: the poison is there, the boat exists, the hand is empty, the money went up.

The armour test is one place that also checks the negative side. It first leaves the chestplate in inventory slot 0, ticks, and asserts that speed is absent. Most other items have no such counterpart, so a range of mistakes that make an item act too broadly would slip through unnoticed.

For `radiontitoPoisonsWhileHeld`, the test puts the item in the main hand, ticks and asserts poison (`field_5899`). If the item's tick handler poisoned the player from any inventory slot, that test would still pass. The name says "while held", so the missing check is the item sitting in the inventory but out of the hand. I choose inventory slot 9 because it lies past the hotbar (slots 0 to 8). It can therefore be neither the selected slot nor confused with it. One tick with only that stack present must leave the player without poison. This mirrors the shape the armour test already uses.

For the two keys, the existing tests hand the player a single key and assert two things: a `BuqueEntity` or `KasnfhllEntity` exists somewhere in `world.entities()`, and `method_6047().method_7960()` is true afterwards. With one key, "consume one" and "consume the whole stack" look identical, because both end with an empty hand. With a stack of two they differ. Under correct behaviour the hand holds one key after a single use. Under a stack-wiping bug the hand is empty. Similarly, `anyMatch` cannot tell one spawned entity from two. So the new cases give a stack of two, use it once, count matching entities with `filter(...).count()` and assert exactly 1, and assert the held count with `method_7947()` equals 1.

For the pickaxe, `hittingEmeraldOreWithAPickaxeMinesMoney` shows that a pickaxe hit on emerald ore adds 0.5 and that an empty-hand hit on fresh ore adds nothing. It never shows that the ore matters. If the procedure paid out on any block the pickaxe touched, the test would be unchanged. The new case places stone (`field_10340`) at the same spot, hits it with the same pickaxe through `attackBlock` and asserts the money is still 0.0. The emerald test's first assertion of 0.5 after one hit implies the money starts at zero, so 0.0 is the right expectation for a fresh player. I deliberately assert nothing about whether the stone is broken, since that is not the item's promise.

Two of these cases repeat plumbing that the file already spells out in full each time. Putting a stack in the main hand and using it takes two long lines. Reading the money means calling `getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero`. I add a private `useInMainHand` helper that performs exactly the pair of calls the existing key tests make, and a private `dinero()` that returns the money as a double. The new key tests use the helper.

The pickaxe test's two money assertions switch to `dinero()`, which the new stone test also uses. Those two assertions are textually identical lines, which is another reason to route them through one reader. The values they compare against (0.5 both times) stay exactly as they are, so no check is loosened. I leave the older key, teleport and sonic boom tests alone rather than refactor them wholesale, because the aim is new coverage, not churn.

I considered a few other negatives and rejected them. One was checking that the speed from the chestplate disappears once it is taken off. Potion effects carry a duration, so the effect could legitimately linger for some ticks after removal, and such a test would pin down an implementation detail rather than a promise. Another was checking that the sonic boom spares a mob behind the player. That depends on how the boom chooses its targets, which the existing test does not establish beyond "a mob three blocks along z is hurt". Both would be guesses, so I skip them.

Worked examples for the keys. With a stack of two Llave de buque under correct behaviour, one use leaves `method_7947()` at 1 and one `BuqueEntity` in the world. Both new assertions hold, and the old single-key test still sees an empty hand. If the use instead cleared the whole stack, the hand would read 0 and the new test would fail, while the old one would not notice. If the use spawned one boat per key, the count would be 2 and again only the new test catches it.

Worked examples for radiontito and the pickaxe. With radiontito in slot 9 and the hand empty, a correct item gives no poison, so `method_6059(field_5899)` is false. A pickaxe hit on stone correctly leaves `dinero()` at 0.0. A procedure that ignored the block type would make it 0.5 and fail the new case.

On edge cases: the key stack tests share the world with nothing else, because every test boots its own game in `start()`. Counting entities of one class therefore sees only what this use spawned. Slot 9 is inside the player's main inventory of 36 slots, so `method_5447(9, ...)` is a valid placement. The helper keeps the same order of calls as the inline code, setting the hand before using, so it behaves identically to the existing tests.

After the change the file holds four more focused cases. Radiontito in the inventory does not poison. A Buque key from a stack of two spawns one boat and leaves one key. The same holds for the Guardia Civil key and its entity. A pickaxe hit on stone mines no money. Together with the existing positive tests, each item is now bounded from both sides.

@@ -47,6 +47,17 @@
 		world = game.player.method_51469();
 	}
 
+	/** Puts the stack in the main hand and uses it in the air, as a right click would. */
+	private void useInMainHand(class_1799 stack) {
+		game.player.method_6122(class_1268.field_5808, stack);
+		game.player.field_13974.method_14256(game.player, world, stack, class_1268.field_5808);
+	}
+
+	/** The player's money as the mod stores it. */
+	private double dinero() {
+		return game.player.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero;
+	}
+
 	@Test
 	void wArmourGivesItsEffectsOnlyWhileWorn() {
 		game.player.method_31548().method_5447(0, new class_1799(ElCircoDeLosDiputadosModItems.W_ARMOR_CHESTPLATE));
@@ -64,6 +75,15 @@
 		game.player.method_6122(class_1268.field_5808, new class_1799(ElCircoDeLosDiputadosModItems.RADIONTITO));
 		game.server.tick();
 		assertTrue(game.player.method_6059(class_1294.field_5899));
+	}
+
+	@Test
+	void radiontitoDoesNotPoisonFromTheInventory() {
+		// Slot 9 lies past the hotbar, so the item is carried but never held: a tick must give no
+		// poison.
+		game.player.method_31548().method_5447(9, new class_1799(ElCircoDeLosDiputadosModItems.RADIONTITO));
+		game.server.tick();
+		assertFalse(game.player.method_6059(class_1294.field_5899));
 	}
 
 	@Test
@@ -110,12 +130,30 @@
 	}
 
 	@Test
+	void buqueKeyFromAStackSpawnsOneBoatAndUsesOneKey() {
+		// Two keys, one use: exactly one boat appears and one key stays in the hand.
+		class_1799 keys = new class_1799(ElCircoDeLosDiputadosModItems.LLAVEDEBUQUE, 2);
+		useInMainHand(keys);
+		assertEquals(1, world.entities().stream().filter(e -> e instanceof BuqueEntity).count());
+		assertEquals(1, game.player.method_6047().method_7947());
+	}
+
+	@Test
 	void guardiaCivilKeySpawnsTheGuardiaCivilAndIsUsedUp() {
 		class_1799 key = new class_1799(ElCircoDeLosDiputadosModItems.LLAVEDELAGUARDIACIVIL);
 		game.player.method_6122(class_1268.field_5808, key);
 		game.player.field_13974.method_14256(game.player, world, key, class_1268.field_5808);
 		assertTrue(world.entities().stream().anyMatch(e -> e instanceof KasnfhllEntity));
 		assertTrue(game.player.method_6047().method_7960());
+	}
+
+	@Test
+	void guardiaCivilKeyFromAStackSpawnsOneGuardAndUsesOneKey() {
+		// Two keys, one use: exactly one Guardia Civil appears and one key stays in the hand.
+		class_1799 keys = new class_1799(ElCircoDeLosDiputadosModItems.LLAVEDELAGUARDIACIVIL, 2);
+		useInMainHand(keys);
+		assertEquals(1, world.entities().stream().filter(e -> e instanceof KasnfhllEntity).count());
+		assertEquals(1, game.player.method_6047().method_7947());
 	}
 
 	@Test
@@ -126,12 +164,22 @@
 		// A pickaxe hit adds 0.5 and removes the ore. The same hit on a new ore with an empty hand
 		// must add nothing, so money stays 0.5.
 		game.player.field_13974.attackBlock(ore, class_2350.field_11036);
-		assertEquals(0.5, game.player.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero);
+		assertEquals(0.5, dinero());
 		assertNotEquals(class_2246.field_10013, world.method_8320(ore).method_26204());
 		game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		world.method_8501(ore, class_2246.field_10013.method_9564());
 		game.player.field_13974.attackBlock(ore, class_2350.field_11036);
-		assertEquals(0.5, game.player.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero);
+		assertEquals(0.5, dinero());
+	}
+
+	@Test
+	void hittingStoneWithAPickaxeMinesNoMoney() {
+		// The same pickaxe hit on plain stone must leave the money at its starting 0.
+		class_2338 stone = new class_2338(3, 64, 3);
+		world.method_8501(stone, class_2246.field_10340.method_9564());
+		game.player.method_6122(class_1268.field_5808, new class_1799(ElCircoDeLosDiputadosModItems.GORGOGORGO_PICKAXE));
+		game.player.field_13974.attackBlock(stone, class_2350.field_11036);
+		assertEquals(0.0, dinero());
 	}
 
 	@Test
